Switching the server environment at runtime does not take effect for the HTTP addresses. The active base for each service is read once from UrlStateUtils when the constants class loads, and almost every endpoint is a final string built from those bases. After a switch, login, file, push, monitoring and update requests keep going to the old environment until the app process restarts.

The app should be able to re-read the active environment on demand so that every base and endpoint follows the switch. Endpoint values at first load must stay exactly as they are today.

Today the class does two jobs in one pass of static initialization. It declares the fixed per-environment bases as compile-time constants. It also copies the active base for each service out of UrlStateUtils.INSTANCE into nine mutable static fields: DOMAIN, DOMAIN_RZ, DOMAIN_FILE, DOMAIN_FILE_TRANSFER, DOMAIN_AI, DOMAIN_HK, DOMAIN_WELCOME, DOMAIN_AGREEMENT and DOMAIN_APK. Every endpoint is then built by concatenating a path onto one of those fields in a field initializer, and all of that runs exactly once, when the class is first touched.

The base fields are not final, so a caller could reassign DOMAIN after a switch. That would not help, because the endpoints were already concatenated from the old value. Most endpoints, from LOGIN_ONE_KEY_LOGIN through PUSH_PARAM_OFF, are also final. Nothing can repoint them after load. The monitoring, school-line, COLLECT_HEAD and GET_APK_DETAIL fields are not final. Still, nothing rebuilds them, so a caller would have to redo each concatenation by hand and know which base each one uses. UrlStateUtils clearly supports several environments: its getters pick between the test, dev and release constants declared here. The environment an endpoint points at is therefore whatever was selected when this class happened to load.

Take LOGIN_ONE_KEY_LOGIN as an example. If the test environment is active at load, getCurrDomains returns DOMAIN_TEST and the field becomes DOMAIN_TEST + "/yyxy/login/mob". If the user then switches to release, UrlStateUtils would now answer DOMAIN_RELEASE, but the field still holds the test URL. It keeps holding it until the process dies. The same happens to GET_APK_DETAIL, which stays DOMAIN_TEST_APK + "/attendance/deviceApk/getApkDetail" where it should become DOMAIN_RELEASE_APK + the same path.

What I want is one operation that re-reads all nine active bases and rebuilds every endpoint from them. The app would call it right after it changes the stored environment. For that to work, each path string must live in exactly one place that can run more than once. A field initializer runs only once, so the construction has to move into a static method. Its first run happens from a static initializer block, which keeps today's values at first load.

The code hints at a lighter alternative. I could leave the field initializers as they are and add a method that reassigns only the already non-final HK, welcome and APK endpoints. That covers a handful of endpoints and leaves login, token refresh, file upload tokens and push registration stuck on the old environment. Those are exactly the calls that must follow a switch, so the alternative is a half feature. Another option is to keep the initializers and repeat every path a second time inside a reload method. That duplicates about thirty-five strings, and the two copies would drift apart the first time someone edits a path. I would rather have a single copy of every path, inside the method.

So the endpoint fields lose both their initializers and their final modifier and become plain public static String declarations. Their comments stay next to them as documentation. The nine active-base fields also lose their initializers, and the method reads them first. I keep the names and types of every public field, so code that reads them compiles unchanged. Dropping final does not change how callers get the values. These endpoints were never compile-time constants, because they depend on the non-constant DOMAIN fields, so callers already read them from the field at run time instead of inlining them. The environment constants such as DOMAIN_TEST and OFFICIAL_WEBSITE keep their final modifier, and UrlStateUtils can still use them in its when branches.

Callers read the fields at the moment they build a request. HttpSet passes HttpConstants.CHECK_BY_PHONE or GET_APK_DETAIL to OkGo when a call is made, and WebBrowActivity reads COLLECT_HEAD when it needs it. After a reload, those places pick up the new addresses without any change on their side. The agreement-page test compares against DOMAIN_AGREEMENT. After first load that field holds the same value as before, since the method calls the same getCurrDomainsAgreement.

Moving everything into the method also removes the ordering trap that the header comment warns about. Today, moving a base field below an endpoint would be an illegal forward reference and fail to compile. Inside the method the bases are assigned before any endpoint is built, so the order of the field declarations no longer matters. The header comment has to say so, and also explain the reload, rather than claim the bases are read once. The comment above the monitoring endpoints says they are reassignable "unlike the ones above". That is no longer true, because all endpoints become reassignable. I rewrite it to say they are built from DOMAIN_HK and that a reload overwrites any manual reassignment.

The change brings a new trap. A future endpoint could be declared without an assignment in the method, and it would stay null. I accept that, because a null is obvious on the first request, while a stale URL silently talks to the wrong environment. The method's Javadoc also says every endpoint is rebuilt there, which points the next maintainer to the right place.

There are some edge cases. The uat environment only has the single DOMAIN_UAT base. The method reads whatever the UrlStateUtils getters return, so uat behaves exactly as it does at load today; I am not inventing per-service uat bases here. A reload also overwrites any endpoint that other code reassigned by hand. That is the point of a reload, and the Javadoc says so. The fields are not volatile. A request built on another thread while a reload is in progress could briefly mix old and new values. The switch probably happens from a settings screen on the main thread before new requests go out, so I leave the fields plain rather than introduce locking that the surrounding code does not use.

Class initialization still calls UrlStateUtils.INSTANCE as it does now, just from inside the method. UrlStateUtils reads only compile-time constants from this class, and those are inlined. So the two classes do not form an initialization cycle that would hand back null bases.

A test should pin down three things. First, after class load every endpoint is non-null and equals its base plus its path, for example LOGIN_ONE_KEY_LOGIN equals DOMAIN + "/yyxy/login/mob" and GOTO_LOGIN equals DOMAIN_RZ + "/login/extend". Second, after changing the environment in UrlStateUtils and calling the reload, DOMAIN equals the new getCurrDomains value and GET_APK_DETAIL is built on the new DOMAIN_APK. Third, GET_FILE_URL stays on DOMAIN rather than DOMAIN_FILE, and STAR_POINTS_LIST stays on DOMAIN_AI, as their comments promise.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP endpoint URLs the app calls. Fixed base addresses are declared per environment
- * (dev, test, uat, release), the active base for each service is read once from
- * UrlStateUtils.INSTANCE into mutable static fields, and every endpoint string is built by
- * appending a path to one of those active bases. Static fields initialize in the order they are
- * written, so the active-base fields must stay above every endpoint that uses them; moved below,
- * the base would still be null and an endpoint would become "null/yyxy/login/mob".
+ * (dev, test, uat, release), the active base for each service is read from UrlStateUtils.INSTANCE
+ * into mutable static fields, and every endpoint string is built by appending a path to one of
+ * those active bases. All of that happens in reloadDomains(), which runs once when the class loads
+ * and can be called again after the environment held by UrlStateUtils changes, so every active
+ * base and endpoint follows the switch without restarting the process. Because the bases are read
+ * inside that method before any endpoint is built, the order of the field declarations below does
+ * not matter.
  */
 package com.prinetra.common_work.constant;
 
@@ -69,106 +71,175 @@
     public static final String DOMAIN_RELEASE_HK = "https://attendance-api.edu-platform.example";
     public static final String DOMAIN_RELEASE_WELCOME = "https://prod.edu-platform.example/welcome";
 
-    public static String DOMAIN = UrlStateUtils.INSTANCE.getCurrDomains();
-    public static String DOMAIN_RZ = UrlStateUtils.INSTANCE.getCurrDomainsRz();
-    public static String DOMAIN_FILE = UrlStateUtils.INSTANCE.getCurrDomainsFile();
-    public static String DOMAIN_FILE_TRANSFER = UrlStateUtils.INSTANCE.getCurrDomainsFileTransfer();
-    public static String DOMAIN_AI = UrlStateUtils.INSTANCE.getCurrDomainsAI();
-    public static String DOMAIN_HK = UrlStateUtils.INSTANCE.getCurrDomainsHK();
-    public static String DOMAIN_WELCOME = UrlStateUtils.INSTANCE.getCurrDomainsWelcome();
-
-    public static String DOMAIN_AGREEMENT = UrlStateUtils.INSTANCE.getCurrDomainsAgreement();
-    public static String DOMAIN_APK = UrlStateUtils.INSTANCE.getCurrDomainsApk();
+    /**
+     * Active base per service, read from UrlStateUtils.INSTANCE by reloadDomains().
+     */
+    public static String DOMAIN;
+    public static String DOMAIN_RZ;
+    public static String DOMAIN_FILE;
+    public static String DOMAIN_FILE_TRANSFER;
+    public static String DOMAIN_AI;
+    public static String DOMAIN_HK;
+    public static String DOMAIN_WELCOME;
+
+    public static String DOMAIN_AGREEMENT;
+    public static String DOMAIN_APK;
+
+    static {
+        reloadDomains();
+    }
 
     /**
      * 通用
      */
     //一键登录
-    public static final String LOGIN_ONE_KEY_LOGIN = DOMAIN + "/yyxy/login/mob";
+    public static String LOGIN_ONE_KEY_LOGIN;
     //前往登录
-    public static final String GOTO_LOGIN = DOMAIN_RZ + "/login/extend";
+    public static String GOTO_LOGIN;
     //手机号查询是否存在
-    public static final String CHECK_BY_PHONE = DOMAIN + "/sysLoginAccts/checkByPhone";
+    public static String CHECK_BY_PHONE;
     //获取验证码
-    public static final String GET_VERIFY_CODE = DOMAIN + "/auth/sendCode";
+    public static String GET_VERIFY_CODE;
     /**
      * The image captcha and sendCodePlus sit on the same gateway base as sendCode above.
      */
-    public static final String CAPTCHA_IMAGE = DOMAIN + "/auth/captcha/image";
-    public static final String SEND_CODE_PLUS = DOMAIN + "/auth/sendCodePlus";
+    public static String CAPTCHA_IMAGE;
+    public static String SEND_CODE_PLUS;
     //验证码登录
-    public static final String LOGIN_BY_VERIFY_CODE = DOMAIN + "/yyxy/login/code";
+    public static String LOGIN_BY_VERIFY_CODE;
     //账号登录
-    public static final String LOGIN_BY_ACCOUNT_PASSWORD = DOMAIN + "/yyxy/login/account";;
+    public static String LOGIN_BY_ACCOUNT_PASSWORD;
     //手机号+密码登录
-    public static final String LOGIN_BY_PHONE_PASSWORD = DOMAIN + "/yyxy/login/phoneAndPassword";
+    public static String LOGIN_BY_PHONE_PASSWORD;
     /// 重置密码
-    public static final String GET_RESET_CREDENTIAL = DOMAIN + "/auth/reset/auth";
-    public static final String RESET_PASSWORD = DOMAIN + "/auth/reset";
+    public static String GET_RESET_CREDENTIAL;
+    public static String RESET_PASSWORD;
     //刷新token
-    public static final String REFRESH_TOKEN = DOMAIN_RZ + "/refreshToken";
+    public static String REFRESH_TOKEN;
     //获取各个中心url
-    public static final String GET_LINKS = DOMAIN + "/yyxy/getLinks";
+    public static String GET_LINKS;
 
     /**
      * 微信登录
      */
     //微信登录
-    public static final String LOGIN_WECHAT = DOMAIN + "/yyxy/login/wechat";
+    public static String LOGIN_WECHAT;
     //教育码绑定
-    public static final String LOGIN_ONE_KEY_BIND = DOMAIN + "/yyxy/bind/third";
+    public static String LOGIN_ONE_KEY_BIND;
     //查询账号绑当前微信
-    public static final String LOGIN_HAS_BIND_OR_NOT = DOMAIN + "/yyxy/bind/third/test";
+    public static String LOGIN_HAS_BIND_OR_NOT;
     //验证码绑定
-    public static final String LOGIN_VERIFY_CODE_BIND = DOMAIN + "/yyxy/bind/third";
+    public static String LOGIN_VERIFY_CODE_BIND;
 
     /**
      * 作业附件文件服务上传token
      */
-    public static final String GET_HWK_FILE_TOKEN_URL = DOMAIN_FILE + "/file/upload/token";
+    public static String GET_HWK_FILE_TOKEN_URL;
     /**
      * The two upload-token URLs use different bases: file for the first, file transfer for this
      * one.
      */
-    public static final String GET_HWK_FILE_TRANSFER_TOKEN_URL = DOMAIN_FILE_TRANSFER + "/document/DocuContent/getUploadToken";
+    public static String GET_HWK_FILE_TRANSFER_TOKEN_URL;
     // 人脸匹配学生
-    public static final String FACE_MATCH_STU_BY_FACE = DOMAIN + "/face/matchStuByFace";
+    public static String FACE_MATCH_STU_BY_FACE;
 
     /**
      * The file URL lookup uses the main gateway base, not DOMAIN_FILE, while the star points calls
      * below use the AI base.
      */
-    public static final String GET_FILE_URL = DOMAIN + "/file/url";
-    public static final String STAR_POINTS_LIST = DOMAIN_AI + "/starPoints/list";
-    public static final String STAR_POINTS_RECHARGE = DOMAIN_AI + "/aiuser/recharge";
+    public static String GET_FILE_URL;
+    public static String STAR_POINTS_LIST;
+    public static String STAR_POINTS_RECHARGE;
 
     /**
      * 推送参数相关接口
      */
     //PUSH参数上传
-    public static final String PUSH_PARAM = DOMAIN + "/sysThirdAuths/saveJPushId";
+    public static String PUSH_PARAM;
     //PUSH参数下线
-    public static final String PUSH_PARAM_OFF = DOMAIN + "/sysThirdAuths/offJPushDevice";
-
-    /**
-     * The monitoring and school-line endpoints are not final, unlike the ones above, so each can
-     * be reassigned on its own after load. All of them are built from DOMAIN_HK.
-     */
-    public static String GET_MONITORING_DETAIL = DOMAIN_HK + "/attendance/deviceInfo/monitoringDetail";
-    public static String LIST_TEACHER_MONITOR_DEVICE = DOMAIN_HK + "/attendance/deviceInfo/listTeaMonitorDevice";
-    public static String GET_CAMERAS_PREVIEW_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasPreviewURLs";
-    public static String GET_CAMERAS_TALK_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasTalkURLs";
-    public static String GET_STAT_SCHOOL_LINE_ONLINE_USER = DOMAIN_HK + "/attendance/schoollineviewrecord/statSchoolLineOnlineUser";
-    public static String ADD_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/addSchoolLineViewRecord";
-    public static String END_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/endSchoolLineViewRecord";
-    public static String HEARTBEAT_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/heartbeatSchoolLineViewRecord";
+    public static String PUSH_PARAM_OFF;
+
+    /**
+     * The monitoring and school-line endpoints are all built from DOMAIN_HK. Like every endpoint
+     * here each can be reassigned on its own after load, but reloadDomains() rebuilds them from
+     * DOMAIN_HK and so overwrites such a change.
+     */
+    public static String GET_MONITORING_DETAIL;
+    public static String LIST_TEACHER_MONITOR_DEVICE;
+    public static String GET_CAMERAS_PREVIEW_URLS;
+    public static String GET_CAMERAS_TALK_URLS;
+    public static String GET_STAT_SCHOOL_LINE_ONLINE_USER;
+    public static String ADD_SCHOOL_LINE_VIEW_RECORD;
+    public static String END_SCHOOL_LINE_VIEW_RECORD;
+    public static String HEARTBEAT_SCHOOL_LINE_VIEW_RECORD;
 
     // 采集头像
-    public static String COLLECT_HEAD = DOMAIN_WELCOME + "/facematting/getMatting";
+    public static String COLLECT_HEAD;
 
     /**
      * The APK detail path is appended to the APK base and, like the HK endpoints, starts with
      * "/attendance".
      */
-    public static String GET_APK_DETAIL = DOMAIN_APK + "/attendance/deviceApk/getApkDetail";
+    public static String GET_APK_DETAIL;
+
+    /**
+     * Re-reads the active base of every service from UrlStateUtils.INSTANCE and rebuilds every
+     * endpoint from those bases. Runs once when the class loads; call it again after switching the
+     * environment so later requests go to the new addresses. Every endpoint is built here, and any
+     * endpoint reassigned by hand since the last call is overwritten.
+     */
+    public static void reloadDomains() {
+        DOMAIN = UrlStateUtils.INSTANCE.getCurrDomains();
+        DOMAIN_RZ = UrlStateUtils.INSTANCE.getCurrDomainsRz();
+        DOMAIN_FILE = UrlStateUtils.INSTANCE.getCurrDomainsFile();
+        DOMAIN_FILE_TRANSFER = UrlStateUtils.INSTANCE.getCurrDomainsFileTransfer();
+        DOMAIN_AI = UrlStateUtils.INSTANCE.getCurrDomainsAI();
+        DOMAIN_HK = UrlStateUtils.INSTANCE.getCurrDomainsHK();
+        DOMAIN_WELCOME = UrlStateUtils.INSTANCE.getCurrDomainsWelcome();
+        DOMAIN_AGREEMENT = UrlStateUtils.INSTANCE.getCurrDomainsAgreement();
+        DOMAIN_APK = UrlStateUtils.INSTANCE.getCurrDomainsApk();
+
+        LOGIN_ONE_KEY_LOGIN = DOMAIN + "/yyxy/login/mob";
+        GOTO_LOGIN = DOMAIN_RZ + "/login/extend";
+        CHECK_BY_PHONE = DOMAIN + "/sysLoginAccts/checkByPhone";
+        GET_VERIFY_CODE = DOMAIN + "/auth/sendCode";
+        CAPTCHA_IMAGE = DOMAIN + "/auth/captcha/image";
+        SEND_CODE_PLUS = DOMAIN + "/auth/sendCodePlus";
+        LOGIN_BY_VERIFY_CODE = DOMAIN + "/yyxy/login/code";
+        LOGIN_BY_ACCOUNT_PASSWORD = DOMAIN + "/yyxy/login/account";
+        LOGIN_BY_PHONE_PASSWORD = DOMAIN + "/yyxy/login/phoneAndPassword";
+        GET_RESET_CREDENTIAL = DOMAIN + "/auth/reset/auth";
+        RESET_PASSWORD = DOMAIN + "/auth/reset";
+        REFRESH_TOKEN = DOMAIN_RZ + "/refreshToken";
+        GET_LINKS = DOMAIN + "/yyxy/getLinks";
+
+        LOGIN_WECHAT = DOMAIN + "/yyxy/login/wechat";
+        LOGIN_ONE_KEY_BIND = DOMAIN + "/yyxy/bind/third";
+        LOGIN_HAS_BIND_OR_NOT = DOMAIN + "/yyxy/bind/third/test";
+        LOGIN_VERIFY_CODE_BIND = DOMAIN + "/yyxy/bind/third";
+
+        GET_HWK_FILE_TOKEN_URL = DOMAIN_FILE + "/file/upload/token";
+        GET_HWK_FILE_TRANSFER_TOKEN_URL = DOMAIN_FILE_TRANSFER + "/document/DocuContent/getUploadToken";
+        FACE_MATCH_STU_BY_FACE = DOMAIN + "/face/matchStuByFace";
+
+        GET_FILE_URL = DOMAIN + "/file/url";
+        STAR_POINTS_LIST = DOMAIN_AI + "/starPoints/list";
+        STAR_POINTS_RECHARGE = DOMAIN_AI + "/aiuser/recharge";
+
+        PUSH_PARAM = DOMAIN + "/sysThirdAuths/saveJPushId";
+        PUSH_PARAM_OFF = DOMAIN + "/sysThirdAuths/offJPushDevice";
+
+        GET_MONITORING_DETAIL = DOMAIN_HK + "/attendance/deviceInfo/monitoringDetail";
+        LIST_TEACHER_MONITOR_DEVICE = DOMAIN_HK + "/attendance/deviceInfo/listTeaMonitorDevice";
+        GET_CAMERAS_PREVIEW_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasPreviewURLs";
+        GET_CAMERAS_TALK_URLS = DOMAIN_HK + "/attendance/campusonline/getCamerasTalkURLs";
+        GET_STAT_SCHOOL_LINE_ONLINE_USER = DOMAIN_HK + "/attendance/schoollineviewrecord/statSchoolLineOnlineUser";
+        ADD_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/addSchoolLineViewRecord";
+        END_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/endSchoolLineViewRecord";
+        HEARTBEAT_SCHOOL_LINE_VIEW_RECORD = DOMAIN_HK + "/attendance/schoollineviewrecord/heartbeatSchoolLineViewRecord";
+
+        COLLECT_HEAD = DOMAIN_WELCOME + "/facematting/getMatting";
+
+        GET_APK_DETAIL = DOMAIN_APK + "/attendance/deviceApk/getApkDetail";
+    }
 }
